The providers that wrap Android framework objects in the app's dependency module are harder to read than they need to be. Each system-service binding repeats a raw cast on the result of a name lookup. The content-resolver binding spells out fully qualified class names in one long line, even though one of those classes is already imported under its short name. I want these providers to read plainly and consistently. Every binding must still return exactly the same objects, behave the same on failure, and expose the same provider methods and parameters, so nothing that injects them changes.

The module binds four Android system services: AudioManager, ConnectivityManager, TelephonyManager and WifiManager. Each one gets the same treatment. The provider calls context.getSystemService with a Context constant and puts a parenthesised cast in front of the result. The comment above the audio provider even describes this as the pattern: fetch from the application context and cast to the manager type. With the cast in front and the service name at the far end, the type the method promises and the name it asks for sit at opposite ends of the line. Because the same shape is copied four times, a reader has to check each one separately.

I want one small private static generic helper in the module that takes the context, the service name and the expected Class, and returns type.cast of the lookup. Each provider then names its service and its manager class side by side as arguments, and the raw cast disappears. Dagger ignores non-annotated private methods in a module, so the graph and the generated factories are unaffected. The provider signatures stay exactly as they are, so the generated factories that call them need no change.

I considered the class-keyed getSystemService overload, or a compat helper from a support library. Both bring in something the module does not use today. The class-keyed overload also needs a newer platform level than this code may target. The helper only relies on Class.cast from the standard library, so it carries no such risk.

Behaviour should not move at all. Take AUDIO_SERVICE. Today the lookup returns the platform's AudioManager and the cast passes it through. With the helper, AudioManager.class.cast returns that same instance. If the platform ever returns null for a service, the plain cast yields null and Class.cast(null) also yields null, so the provider still hands back null. If a name were paired with the wrong type, both forms throw a ClassCastException when the provider runs. Only the message text differs, and nothing catches it here. The singleton scoping stays on every provider, so each service is still fetched once per graph.

The second awkward spot is the BriteContentResolver provider. It builds the resolver with com.squareup.sqlbrite.SqlBrite.create() and passes rx.schedulers.Schedulers.immediate(), both fully qualified and on one very long line. Schedulers is already imported from rx.schedulers for the thread configuration, so the qualified name there is simply noise. SqlBrite just needs an import next to the existing BriteContentResolver import. After that the call can read SqlBrite.create() followed by wrapContentProvider with the content resolver and Schedulers.immediate(), split across two lines in the file's continuation style. The immediate scheduler stays, logging stays switched off, and the comment about threading being left to the caller remains true as written.

No name clashes come from the new import. No other SqlBrite type is referenced, and the Schedulers import resolves to the same rx.schedulers class the qualified name pointed at. AndroidSchedulers stays a separate import, so the io and main-thread pair handed to ThreadConfiguration is untouched.

One comment needs mending. The audio provider's note says services are cast to their manager types. I will reword it to say that services are looked up on the application context and checked against the expected manager class. I will also give the helper a short doc comment in the file's style. The other comments in this area describe the immediate scheduler and the disabled logging, and they stay accurate.

A test should pin down that each of the four providers returns exactly the object the context hands out for AUDIO_SERVICE, CONNECTIVITY_SERVICE, TELEPHONY_SERVICE and WIFI_SERVICE. A mocked context returning known instances would do, and it should also cover a null return passing through unchanged. Another test should confirm that a mismatched service object still produces a ClassCastException. For the content resolver, a test should check that the provider wraps the context's ContentResolver and returns a non-null BriteContentResolver. These are the only places touched: the new import, the audio provider together with the helper, the block of three remaining system services, and the content-resolver provider.

@@ -22,6 +22,7 @@
 import com.squareup.otto.Bus;
 import com.squareup.picasso.Picasso;
 import com.squareup.sqlbrite.BriteContentResolver;
+import com.squareup.sqlbrite.SqlBrite;
 import com.soltevio.api.DiskCache;
 import com.soltevio.api.OauthConfig;
 import com.soltevio.api.VikingService2;
@@ -177,9 +178,17 @@
 
     @Provides @Singleton
     AudioManager provideAudioManager(Context context) {
-        // System services are fetched from the application context and cast to their manager
-        // types.
-        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // System services are looked up on the application context and checked against the
+        // expected manager class.
+        return systemService(context, Context.AUDIO_SERVICE, AudioManager.class);
+    }
+
+    /**
+     * Looks up a framework service on the given context and returns it as the expected manager
+     * type, so the service name and the manager class are stated side by side.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
     }
 
     //  API module
@@ -211,15 +220,15 @@
     }
     @Provides @Singleton
     ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
     @Provides @Singleton
     TelephonyManager provideTelephonyManager(Context context) {
-        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return systemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
     @Provides @Singleton
     WifiManager provideWifiManager(Context context) {
-        return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        return systemService(context, Context.WIFI_SERVICE, WifiManager.class);
     }
     @Provides @Singleton
     NetworkManager2 provideNetworkManager2(TelephonyManager telephonyManager, ConfigFieldProvider configFieldProvider) {
@@ -268,7 +277,8 @@
     BriteContentResolver provideSqlBriteContentProvider(Context context) {
         // The immediate scheduler runs query work on whichever thread subscribes, so threading is
         // left to the caller.
-        BriteContentResolver sqlBriteContentProvider = com.squareup.sqlbrite.SqlBrite.create().wrapContentProvider(context.getContentResolver(), rx.schedulers.Schedulers.immediate());
+        BriteContentResolver sqlBriteContentProvider = SqlBrite.create()
+                .wrapContentProvider(context.getContentResolver(), Schedulers.immediate());
         // Query logging is switched off.
         sqlBriteContentProvider.setLoggingEnabled(false);
         return sqlBriteContentProvider;
